The pull-down header on the test script page misstates how fresh the list is. Each time the page opens, it shows a made-up last-update time from somewhere in the past week. When the server rejects a load, the header still treats the refresh as completed, so the user sees an error message next to a sign of success.

The time should be that of the last load that succeeded on this screen, including the first one, with no time shown before that. A rejected load should appear as failed and leave the time alone.

The header has two pieces of information to give: when the list was last updated, and how the latest refresh went. At present both can be wrong. In the view setup, `timeToRefresh` comes from `random.nextInt` with a bound of 604,800,000 milliseconds, and `setLastUpdateTime` receives the current time minus that number. Nothing about an actual load enters the calculation, so the label is invented on every opening.

The second fault is in the reply handling. The branch for a nonzero code calls the same `finishRefresh()` helper that serves a completed load, and the helper calls `refreshLayout.finishRefresh()` without an argument. In SmartRefreshLayout that form means success: the classic header shows its completed text and moves its last-update time to now. The toast with `model.msg` then contradicts the header above it, and a list that did not change is stamped as fresh.

Suppose `nextInt` returns 302,400,000. The header starts at three and a half days ago, and if the first load succeeds a second later, the helper does nothing to correct that. It only ends a refresh, and the first load does not begin with a pull, so the layout has no running refresh whose end would update the time. With the new lines the time is hidden at first, and the first successful reply sets it to the current moment and makes it visible.

Now take a pull answered with code 1 and the message "busy". Today the toast says "busy" while the layout is told the refresh succeeded, so a time of 10:00 jumps to the moment of the rejection. Afterwards the toast is the same, but `refreshLayout.finishRefresh(false)` lets the header show its failed text, and the time remains 10:00. If no load has succeeded yet, there is still no time to show, which is the honest answer.

Simply dropping the random value would not be enough. `ClassicsHeader` keeps a last-update time of its own between visits and falls back to the current time when it has none. Because the random dates go through `setLastUpdateTime`, a stored value may well be one of them. Hiding the label with `setEnableLastTime(false)` until a load succeeds avoids showing either that leftover or a false "now". The cost is that a genuine time from an earlier visit is not shown while the first load is under way, which I accept because that load normally replaces it soon.

I considered giving `finishRefresh` a success parameter. Keeping it as the ending for a completed load and adding a small counterpart, `failRefresh`, seems lighter, since only the rejection branch has to change its call. The paths for a filled and for an empty reply probably both go through `finishRefresh` already, and that suits them: an empty list is still a current answer from the server. Recording the time in the helper also covers the first load and later pulls alike. On a pull the library may set nearly the same time once more, which does no harm.

The two `setTimeFormat` calls and the spinner style can stay as they are, because the wording of the time is not the problem. `Date` is still needed for the real time, while the `Random` import loses its only purpose. Both helpers retain the null check on `refreshLayout`. The comment in the rejection branch has to say that the refresh now ends as failed. Whether a request that gets no answer at all reaches this branch still has to be checked in the presenter; this change concerns replies with a nonzero code.

A test should pin down three situations. Before any reply, the header shows no last-update time. After a reply with code 0, with or without scripts, the time is visible and close to the current moment. After a following reply with a nonzero code, the time is unchanged, the message is still shown, and a refresh started by a pull ends as failed. A rejection as the very first reply deserves its own case, because the time must then stay hidden.

@@ -38,7 +38,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class TestPageActivity extends BaseActivity implements RequestSuccessListener {
     private TitleBar titleBar;
@@ -69,13 +68,10 @@
         noContentView = findViewById(R.id.ncv);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // random "last updated" time within the past week
-        Random random = new Random();
-        // 60*60*1000*24*7 = 604,800,000 ms (one week), well within int range. nextInt returns 0 to
-        // 604,799,999, so the header's last-update time falls somewhere in the past week.
-        int timeToRefresh = random.nextInt(60 * 60 * 1000 * 24 * 7);
         refreshHeader = (ClassicsHeader)refreshLayout.getRefreshHeader();
-        refreshHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - timeToRefresh));
+        // Nothing has been loaded on this screen yet, so the header shows no last-update time until
+        // finishRefresh records the first load that succeeds.
+        refreshHeader.setEnableLastTime(false);
         refreshHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         refreshHeader.setTimeFormat(new RefreshTimeFormatter("更新于 %s"));
         refreshHeader.setSpinnerStyle(SpinnerStyle.Translate);
@@ -151,19 +147,34 @@
                 noContentView.setVisibility(View.GONE);
             }
         } else {
-            // A nonzero code stops the spinner and shows the server message, leaving the current
-            // list on screen.
-            finishRefresh();
+            // A nonzero code ends the refresh as failed and shows the server message, leaving the
+            // current list and its last-update time on screen.
+            failRefresh();
             ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * The null check lets this run even if the refresh layout was never found.
+     * Ends a load that succeeded, whether or not it returned any scripts. The last-update time is
+     * set here because the first load starts without a pull, so the refresh layout has no running
+     * refresh whose end would update it. The null check lets this run even if the refresh layout
+     * was never found.
      */
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshHeader.setLastUpdateTime(new Date());
+            refreshHeader.setEnableLastTime(true);
+        }
+    }
+
+    /**
+     * Ends a load that the server rejected. The header reports the refresh as failed and keeps the
+     * time of the last load that succeeded, or shows no time when there has been none.
+     */
+    private void failRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
         }
     }
 }
